Tapping a DRS row can open the wrong record, or point past the end of the list. The row remembers the position it had when it was bound. After the fragment inserts, removes or moves items with the fine-grained notify calls, rows that only shifted are not rebound. Taps should always act on the record the row currently shows, and taps while the row's position is unknown should be ignored.

Today both click listeners on a row rely on the `position` argument that `onBindViewHolder` received. The `topLayout` listener calls `drsFragment.openDRSCloser(position)` with that captured value. The `callButton` listener reads the same number back from the tag set at bind time. RecyclerView does not rebind a holder just because its index changed. When the fragment changes `mDataList` and reports it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely slide keep their old listener. From then on they carry a number that no longer matches what they display. The adapter keeps no list of its own and reads `drsFragment.mDataList` directly, so a stale index points straight into the fragment's current list.

Take the list A, B, C. B is removed and `notifyItemRemoved(1)` is called. C's holder was bound at position 2 and is not rebound. Tapping it today calls `openDRSCloser(2)` on a list of size 2, which probably fails inside the fragment when it reads that index. If an item is instead inserted at the front, tapping A, which was bound at 0, opens the new item. With the change, C's holder reports an adapter position of 1 at tap time, so the fragment gets 1 and opens C. A's holder reports 1 after the insert, so A opens A.

The fix is to ask the holder for its current position when the click happens, using `holder.getAdapterPosition()`. Rebinding every row on every change would also work, but only if the fragment always used `notifyDataSetChanged`. That would push the burden onto every caller and lose the item animations. Reading the tag has the same staleness as the captured argument, so it does not help either. For the anonymous listeners to use the holder, the parameter becomes `final SimpleViewHolder holder`. The signature is otherwise unchanged, so the override and the fragment's `new DrsAdapter(contextActivity, this, mode)` are unaffected.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout, for example right after `notifyDataSetChanged`. Those clicks are dropped rather than sent on as -1. I also keep a bound check against `mDataList.size()`, because the fragment could shrink the list before notifying. This changes one visible behaviour: a tap that today would hand the fragment an index at or past the end of the list now does nothing. The `callButton` listener gets the same position lookup, although its body is still empty and the button stays `GONE`. The `setTag(position)` calls stay as they are, in case other code reads those tags. I rewrite the comment above the listeners so it describes the new lookup instead of the bind-time capture.

A test should bind three rows, then remove the middle item with `notifyItemRemoved`, and tap the last row without forcing a rebind. It should check that `openDRSCloser` receives 1, not 2. A second case should insert an item at index 0 and check that tapping the old first row passes 1. A third should tap during a pending full refresh and check that `openDRSCloser` is not called.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
         drs = drsFragment.mDataList.get(position);
 
@@ -92,12 +92,17 @@
         // through Utils.getCaptalizeString. For example, IN_TRANSIT first becomes "in_transit".
         holder.textViewState.setText(Utils.getCaptalizeString(drs.getDrsStatus().toLowerCase()));
 
-        // The click listener uses the position captured at bind time.
+        // The click listeners read the holder's current adapter position when tapped, so rows
+        // shifted by item inserts, removals or moves act on the record they now show. A click while
+        // the position is unknown (NO_POSITION during a pending layout) or out of range is ignored.
         holder.topLayout.setTag(position);
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drsFragment.openDRSCloser(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < drsFragment.mDataList.size()) {
+                    drsFragment.openDRSCloser(pos);
+                }
             }
         });
 
@@ -106,8 +111,8 @@
             @Override
             public void onClick(View v) {
 
-            int pos = (int)v.getTag();
-            if (pos < drsFragment.mDataList.size()) {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < drsFragment.mDataList.size()) {
             }
           }
         });
